Cookie lookup picks the wrong cookie when a request carries more than one cookie with the wanted name. Today the last cookie whose name matches without regard to case is returned. Browsers send the cookie with the more specific path first, so the last one is usually a stale or broader cookie. A differently cased cookie from another application can also shadow the exact name. A cookie without a name makes the lookup throw instead of being skipped. The wanted behaviour: an exact name match is preferred, the first of equally good matches wins, and unnamed cookies are ignored.

Right now getCookie walks the whole cookie array and overwrites its result every time a cookie name matches the requested name with equalsIgnoreCase. The inline comment says so outright: the last matching cookie wins. getCookieValue is a thin wrapper that calls getCookie and returns the value, or null when nothing matches, so it has the same selection behaviour.

The "last wins" rule is the opposite of what a server should do with duplicate cookie names. A browser can hold two cookies with the same name but different paths, for example one set for "/" and one for a deeper application path. When both apply, the browser sends the one with the longer, more specific path first. The first occurrence is the cookie that belongs to the current request. The later ones are broader and usually older. By keeping the last match, getCookie hands callers exactly the cookie they should not use.

The case-insensitive comparison makes this worse. Cookie names are case sensitive on the wire. With the current loop, a cookie named "jsessionid" that sits after "JSESSIONID" in the header replaces it. So a lookup for an exact name can return some other application's cookie that only differs in case. I do not want to drop the case-insensitive match entirely, because callers may pass a name in a different case than the one the cookie was set with, and they get a result today. The rule I want is a ranking. An exact match beats a case-insensitive match, and among equally good matches the first in request order wins.

There is also the null-name case, which the existing comment admits: "A cookie with a null name would throw." That happens because the loop calls cookie.getName().equalsIgnoreCase(name) directly. A real container probably never produces an unnamed cookie, but mocks or request wrappers can. A lookup helper should skip such an entry rather than fail the whole request. I fold this into the same rework, because the new comparison has to read the name anyway.

I add three private rank constants next to the logger, NO_MATCH, CASE_INSENSITIVE_MATCH and EXACT_MATCH, with ascending values, and a private matchRank(Cookie, String) helper. The helper returns NO_MATCH when either the cookie name or the requested name is null, EXACT_MATCH when equals holds, CASE_INSENSITIVE_MATCH when only equalsIgnoreCase holds, and NO_MATCH otherwise. It follows the file's single-return style, like isMethodType with its found flag. The loop in getCookie keeps a bestRank that starts at NO_MATCH. It replaces the current candidate only when a cookie ranks strictly higher, so the first of equal matches stays. Once an exact match is found nothing can beat it, so the loop stops there.

I considered simpler alternatives. Breaking out on the first case-insensitive match fixes the path ordering but keeps the shadowing problem when a differently cased cookie comes first. Switching to plain equals fixes the shadowing, but a caller that relies on the loose match today would suddenly get null. The ranking handles both at the cost of one small helper, and it keeps every lookup that currently finds a cookie finding one.

Two examples. Take a request whose cookies arrive as JSESSIONID=a followed by JSESSIONID=b, a being the deeper-path cookie. Today getCookieValue(request, "JSESSIONID") returns "b", because the second match overwrites the first. With the ranking, the first cookie is an exact match, the loop stops, and the result is "a". Now take jsessionid=x followed by JSESSIONID=y, looked up as "JSESSIONID". Today the answer is "y" only by accident of order; with the order swapped it would be "x". With the ranking the answer is "y" in both orders, because the exact name outranks the case-insensitive one.

Single-cookie requests with a named cookie behave exactly as before. If there is one cookie named, say, "LtpaToken2" and the caller asks for "ltpatoken2", today they get it through equalsIgnoreCase. With the ranking it scores CASE_INSENSITIVE_MATCH, which is above NO_MATCH, so they still get it. A request without cookies still yields null, because the cookies != null check stays. A null name argument still yields null: today equalsIgnoreCase(null) is false for every cookie, and now matchRank returns NO_MATCH.

A null request still throws, as the existing comment says. I keep that comment and that behaviour, since adding a null guard is not what this fix is about. The comment about the last match winning and null names throwing becomes false, so I replace it with one that describes the strict-improvement rule.

The javadoc of getCookie needs to describe the selection rule, because callers see a different cookie in the duplicate case. I also add an @return saying that null means no match. getCookieValue's javadoc gets a sentence pointing to the same rule and an @return, since its results change in the same cases. Its body stays as it is.

isValidCSRFToken has its own cookie loop with the same last-match style for JSESSIONID and the LTPA cookies. I leave that method alone. It does not go through getCookie, it has its own callers and expectations, and its outcomes, including the cases exercised against it elsewhere, must stay exactly as they are. The isMethodType family is unrelated and stays untouched too.

For tests, the cases that matter are around duplicates. Two cookies with the same exact name should return the first. A case-variant cookie before an exact-name cookie should return the exact one, in either order. A lone case-variant cookie should still be found. A cookie whose getName returns null, placed before a matching cookie, should be skipped rather than throw, which a mocked Cookie can set up. A request with no cookies and a null requested name should both give null from getCookie and getCookieValue.

Other callers of getCookie and getCookieValue probably exist elsewhere in the program, and I have not checked all of them. The only ones whose result changes are requests with duplicate, case-variant or unnamed cookies, and those with duplicate or case-variant names now get the cookie the browser intended. No signature, public name or exception for a null request changes, so nothing else in the program needs to move with this.

@@ -10,6 +10,11 @@
 public class HttpServletRequestUtil {
     private static final String CLASS_NAME = HttpServletRequestUtil.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    // Ranking of how well a cookie name matches the requested name; higher is better
+    private static final int NO_MATCH = 0;
+    private static final int CASE_INSENSITIVE_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
     
 	/** 
 	 * Returns true if the HttpServletRequest object should be treated as a POST request.
@@ -60,20 +65,33 @@
 	}
 	
 	/**
-	 * Return a cookie from the request
+	 * Return a cookie from the request.
+	 * <p>
+	 * When several cookies carry the requested name, a cookie whose name matches exactly is
+	 * preferred over one whose name only matches without regard to case. Among cookies that
+	 * match equally well, the first one in the request wins. Browsers send the cookie with the
+	 * more specific path first, so the first cookie is the one that applies to the request.
+	 * Cookies without a name are ignored.
 	 * @param request  HTTPServletRequest object
 	 * @param name     Name of the cookie 
+	 * @return the best matching cookie, or null if no cookie matches
 	 */
 	public static Cookie getCookie(HttpServletRequest request, String name) {
 		Cookie value = null; 
+		int bestRank = NO_MATCH;
 		// A null request throws here; a request with no cookies yields null.
 		Cookie[] cookies = request.getCookies(); // Get the list of cookies
 		if (cookies != null) {
 			for (Cookie cookie:cookies) {	
-				// The last cookie whose name matches without regard to case wins. A cookie with a
-				// null name would throw.
-				if (cookie.getName().equalsIgnoreCase(name)) {
+				int rank = matchRank(cookie, name);
+				// Only a strictly better match replaces an earlier one, so the first of
+				// equally good matches is kept.
+				if (rank > bestRank) {
 					value = cookie;
+					bestRank = rank;
+					if (rank == EXACT_MATCH) {
+						break; // Nothing can beat the first exact match
+					}
 				}
 			}
 		}
@@ -81,9 +99,11 @@
 	}
 	
 	/**
-	 * Return a cookie value from the request
+	 * Return a cookie value from the request.
+	 * The cookie is chosen by the same rules as in getCookie.
 	 * @param request  HTTPServletRequest object
 	 * @param name     Name of the cookie 
+	 * @return the value of the best matching cookie, or null if no cookie matches
 	 */
 	public static String getCookieValue(HttpServletRequest request, String name) {
 		String value = null;
@@ -92,6 +112,26 @@
 			value = cookie.getValue();		        
 		}
 		return value;	
+	}
+	
+	/**
+	 * Rate how well the name of a cookie matches the requested name.
+	 * @param cookie  Cookie from the request
+	 * @param name    Name of the cookie being looked for
+	 * @return EXACT_MATCH, CASE_INSENSITIVE_MATCH or NO_MATCH
+	 */
+	private static int matchRank(Cookie cookie, String name) {
+		int rank = NO_MATCH;
+		String cookieName = cookie.getName();
+		// A cookie without a name, or a lookup without a name, never matches.
+		if (cookieName != null && name != null) {
+			if (cookieName.equals(name)) {
+				rank = EXACT_MATCH;
+			} else if (cookieName.equalsIgnoreCase(name)) {
+				rank = CASE_INSENSITIVE_MATCH;
+			}
+		}
+		return rank;
 	}
 	
 	public static boolean isValidCSRFToken(HttpServletRequest request) {
